Once an editor element has been dragged, turned or resized, there is no way back. Each gesture is folded into the element's placement and the earlier one is lost, so a user who nudges a caption by mistake has to put it back by eye.

We want placement changes to be undoable and redoable one whole gesture at a time, with a bounded history per element. A tap that changes nothing must not count. Stepping back must stay correct after the display area is resized or text is recentred. A cloned element starts with no history. Code that ignores the feature must behave as it does today.

The placement of an element lives in one matrix, mMatDisp, plus a pivot in mCenterX and mCenterY. An operation such as scale posts its factor onto that matrix around the pivot and returns. Nothing keeps the value the matrix had before, so once a gesture has been applied the class has no record of where the element came from.

A caller could try to undo a gesture by applying its inverse, but that is weak here. The factors are floats, so a scale followed by its reciprocal need not land on exactly the same values, and a scale by zero has no reciprocal at all. The caller would also have to track which pivot was in force. Remembering the placement itself avoids all of this, because going back becomes a plain assignment.

What has to be remembered is the matrix and the pivot together. The header comment says that move shifts both, while ensureMatDisp shifts only the matrix, so neither can be derived from the other. If I restored the matrix alone after a drag, the next scale would work around a point the element is no longer centred on. A small private Placement class holds the three values and knows how to write them back.

The next question is what counts as one step. Recording inside every operation looks tempting because callers would need no change, but a drag probably arrives as many small offsets, and undo would then creep back a few pixels at a time. Merging consecutive calls of the same kind would instead glue two separate drags together. Only the caller knows where a gesture starts and ends, so I give it beginStep and endStep and leave the operations themselves alone.

With an explicit end, the class can compare the placement at both ends of the gesture. endStep keeps the starting placement only if the matrix or the pivot differs from it. A tap that opens and closes a step without moving anything therefore leaves no empty entry, and it also leaves the redo list intact, which is what a user expects after tapping an element to look at it.

Take an element of 100 by 100 with an identity matrix and its pivot at 50, 50. The user drags it by 30, 20, which puts the pivot at 80, 70 and maps the original point 0, 0 to 30, 20. Today that is the only state left. With the new code the step closed after the drag holds the identity matrix and 50, 50, so undoStep brings back exactly those values, and redoStep returns to 30, 20 with the pivot at 80, 70.

The harder part is that the matrix also changes for reasons that are not gestures. When setDisplayRect is called again, it builds a FILL mapping from the previous rect to the new one and posts it onto mMatDisp. A remembered matrix that missed this mapping would belong to a display area that no longer exists. The mapping must therefore reach every remembered placement as well as the current one.

Continuing the example, suppose the display rect goes from 100 by 100 to 200 by 100 after the drag. The current matrix then maps x to 2x + 60. Restoring the raw remembered identity would draw the element at half the width it should have in the new area. With the mapping applied to the remembered matrix too, undo gives 2x, which is where the element would be had the drag never happened. That is the rule I want throughout: undo removes the gesture and keeps the adjustments.

The same rule covers ensureMatDisp. TextDisplay uses it to shift by half the difference between a fixed size and its original size, so it is a correction for content and not something the user did. I build the shift as a translation matrix and send it through the same helper as the refit. Post-concatenating a translation amounts to the postTranslate call that stands there now, so the current matrix ends up in the same place, and an open step that sees only such a correction still compares as unchanged.

The pivot needs some care in both cases. Neither the refit nor ensureMatDisp moves mCenterX or mCenterY today, and I keep it so, both for the current placement and for the remembered ones. After the refit in the example the pivot returns to 50, 50 on undo, just as it would stand there without the drag. Whether a refit ought to carry the pivot along is a separate question, and answering it here would alter what existing callers get from later scales.

The first call to setDisplayRect is different, because that is where the pivot gets its real value. A placement captured before it would hold a pivot of zero, and returning to it would make later scaling swing around the corner. I drop any steps in that branch, so history starts with the first fit.

The rest is bookkeeping. Undo and redo are the same exchange in opposite directions: the current placement goes onto one list and the last entry of the other is restored. Closing a new changed step clears the redo list. The limit of 50 only has to be enforced there, since an exchange moves one entry across and keeps the total constant. Calling undo in the middle of a gesture closes the open step first, so it reverts what has been done so far, and the two query methods take an open change into account so that they agree with what the calls would do. Restoring writes into the existing matrix object, so anyone holding a reference to it sees the result.

In copyStateTo the target takes over the placement values but should not inherit the way they came about. Undoing on a fresh duplicate would make it jump to a spot where only its source had ever been, so the target's steps are cleared. One thing still has to be checked: the other TextDisplay, in the editor font package, makes a size correction through move, and if that happens during a refit it is not carried into remembered placements. Mirroring is also outside this history, since BitmapDisplay overrides it and probably flips the picture and not the matrix.

Tests should pin down the drag example with both matrix and pivot, undo after a refit from 100 by 100 to 200 by 100, and undo after ensureMatDisp. They should also check that an empty step keeps redo available, that a new change discards it, that the fifty-first step drops the oldest one, and that a clone reports nothing to undo. A last case should run the operations without opening any step and confirm that undoStep returns false and leaves the placement alone.

@@ -4,7 +4,9 @@
  * display rect it was fitted to. Subclasses report the size and draw through the matrix, and the
  * text operations throw unless a subclass overrides them. setDisplayRect has to run before hit
  * testing, because mRectSrc stays null until then. move shifts both the matrix and the pivot,
- * while ensureMatDisp shifts only the matrix.
+ * while ensureMatDisp shifts only the matrix. Changes made between beginStep and endStep form one
+ * step that can be undone and redone. Steps cover the matrix and the pivot only, not the content
+ * of the element.
  */
 package com.cydelor.common.ui.editor;
 
@@ -15,10 +17,15 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public abstract class TransformDisplay {
 
     public static final int BITMAP_TYPE = 1;
     public static final int TEXT_TYPE   = 2;
+
+    /* The oldest step is forgotten once an element has more than this many. */
+    private static final int MAX_STEPS  = 50;
 
     private Matrix  mMatDisp = null;
     private float   mCenterX = 0.0f;
@@ -26,7 +33,36 @@
     private RectF   mRectSrc = null;
     private RectF   mRecDisp = null;
 
+    private final ArrayDeque<Placement> mUndoSteps = new ArrayDeque<Placement>();
+    private final ArrayDeque<Placement> mRedoSteps = new ArrayDeque<Placement>();
+    private Placement mOpenStep = null;
+
     private Context mContext;
+
+    /* A remembered matrix together with the pivot that belongs to it. */
+    private static class Placement {
+        private final Matrix mMatrix;
+        private final float  mPivotX;
+        private final float  mPivotY;
+
+        private Placement(TransformDisplay display) {
+            mMatrix = new Matrix(display.mMatDisp);
+            mPivotX = display.mCenterX;
+            mPivotY = display.mCenterY;
+        }
+
+        private boolean isCurrentIn(TransformDisplay display) {
+            return mMatrix.equals(display.mMatDisp)
+                    && mPivotX == display.mCenterX
+                    && mPivotY == display.mCenterY;
+        }
+
+        private void restoreTo(TransformDisplay display) {
+            display.mMatDisp.set(mMatrix);
+            display.mCenterX = mPivotX;
+            display.mCenterY = mPivotY;
+        }
+    }
 
     protected TransformDisplay(Context context) {
         mContext = context;
@@ -48,11 +84,13 @@
         if (mRecDisp != null) {
             Matrix tmpMat = new Matrix();
             tmpMat.setRectToRect(mRecDisp, dispRect, Matrix.ScaleToFit.FILL);
-            mMatDisp.postConcat(tmpMat);
+            adjustPlacements(tmpMat);
         }
         else {
             mCenterX = getOriginalWidth()  / 2.0f;
             mCenterY = getOriginalHeight() / 2.0f;
+            // Placements remembered before this point have no valid pivot.
+            clearSteps();
         }
         mRecDisp = dispRect;
         Log.e("ggg","display.width = " + getOriginalWidth() + ".height=" + getOriginalHeight());
@@ -69,9 +107,12 @@
 
     /**
      * The pivot stays where it is, so later rotations and scales still turn around the old centre.
+     * The shift is a correction and not a user's change, so undoing a step does not take it back.
      */
     public void ensureMatDisp(float offsetX, float offsetY) {
-        mMatDisp.postTranslate(offsetX, offsetY);
+        Matrix shiftMat = new Matrix();
+        shiftMat.setTranslate(offsetX, offsetY);
+        adjustPlacements(shiftMat);
     }
 
     /**
@@ -83,6 +124,83 @@
 
     public void scale(float scaleX, float scaleY) {
         mMatDisp.postScale(scaleX, scaleY, mCenterX, mCenterY);
+    }
+
+    /**
+     * Call at the start of a gesture. All changes up to endStep are undone together. A step that is
+     * still open is ended first.
+     */
+    public void beginStep() {
+        endStep();
+        mOpenStep = new Placement(this);
+    }
+
+    /**
+     * Call at the end of a gesture. If the placement did not change, no step is kept and the
+     * undone steps can still be redone.
+     */
+    public void endStep() {
+        if (isOpenStepChanged()) {
+            mUndoSteps.addLast(mOpenStep);
+            if (mUndoSteps.size() > MAX_STEPS) {
+                mUndoSteps.removeFirst();
+            }
+            mRedoSteps.clear();
+        }
+        mOpenStep = null;
+    }
+
+    public boolean canUndoStep() {
+        return !mUndoSteps.isEmpty() || isOpenStepChanged();
+    }
+
+    public boolean canRedoStep() {
+        return !mRedoSteps.isEmpty() && !isOpenStepChanged();
+    }
+
+    /* Returns false if there was nothing to undo. An open step is ended first. */
+    public boolean undoStep() {
+        endStep();
+        return exchangePlacement(mUndoSteps, mRedoSteps);
+    }
+
+    /* Returns false if there was nothing to redo. An open step is ended first. */
+    public boolean redoStep() {
+        endStep();
+        return exchangePlacement(mRedoSteps, mUndoSteps);
+    }
+
+    private boolean isOpenStepChanged() {
+        return mOpenStep != null && !mOpenStep.isCurrentIn(this);
+    }
+
+    private boolean exchangePlacement(ArrayDeque<Placement> from, ArrayDeque<Placement> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.addLast(new Placement(this));
+        from.removeLast().restoreTo(this);
+        return true;
+    }
+
+    private void clearSteps() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        mOpenStep = null;
+    }
+
+    /* Applies a change that is not a step to the current and to every remembered matrix. */
+    private void adjustPlacements(Matrix adjustment) {
+        mMatDisp.postConcat(adjustment);
+        for (Placement placement : mUndoSteps) {
+            placement.mMatrix.postConcat(adjustment);
+        }
+        for (Placement placement : mRedoSteps) {
+            placement.mMatrix.postConcat(adjustment);
+        }
+        if (mOpenStep != null) {
+            mOpenStep.mMatrix.postConcat(adjustment);
+        }
     }
 
     public void mirror(boolean horizontal, boolean vertical) {
@@ -177,5 +295,7 @@
         to.mCenterY = from.mCenterY;
         to.mRecDisp = new RectF(from.mRecDisp);
         to.mRectSrc = new RectF(from.mRectSrc);
+        // The steps belong to the source element, so the copy starts without any.
+        to.clearSteps();
     }
 }
